CatData repeats itself in ways that make it easy to get wrong. Several constructors each copy the same fields by hand, the progress calculation spells out two overlapping sums and throws the first away for kana categories, and the matching of result keys to fields is stretched over so many lines that a mispaired key would be hard to spot. Please simplify the class so each of these rules is stated once and reads at a glance. This is a pure cleanup: constructor signatures, field names, accepted keys and every computed progress value must stay exactly as they are.

The weakness here is repetition. The constructor for two results assigns the tag and both results itself before computing progress. The constructor that is given a known progress assigns the same three fields plus progress. The one that takes a key and a result assigns the tag again, with a comment explaining why that has to come first. None of it is wrong today, but whoever adds or renames a field has to visit each copy and keep them in step.

The class already has a natural place for that work: the constructor that accepts the tag, the progress and all six results. The narrower constructors are special cases of it with zeros in the remaining positions. So I let the four-argument constructor call the full one with four trailing zeros, and the two-result constructor call the four-argument one with a progress of 0, then overwrite that with countProgress() as it does now. The key constructor calls the full one with zeros throughout, then calls updateData.

This is only equivalent if a field that a constructor leaves alone would have been zero anyway. That is the default for an int field, though the declarations should be checked for any other starting value before relying on it. Passing zero explicitly then yields the same object. Constructor parameters shadow the fields of the same name, so the arguments in the this(...) calls refer to parameters, which is what Java requires at that point.

Overload resolution deserves a look, since these constructors differ mainly in how many ints follow the tag. A call with the tag and three ints can only match the version with a known progress, and a call with the tag and seven ints can only match the full one. The key constructor has a String in second position, so it cannot be confused with the two-result form. There is no cycle: every chain ends at the full constructor.

The ordering rule in the key constructor survives. updateData recomputes progress, and countProgress calls tag.contains, so the tag has to be in place first. A this(...) call must be the first statement in a constructor, so the language now helps to hold that order. I keep a short comment giving the reason, because someone might otherwise wonder why the object is filled with zeros just before one result is stored.

In countProgress the present code always computes the six-result average, and then, if the tag contains "kana_", replaces it with a four-result average. The four fields in the second expression all appear in the first too, in the same order, but a reader still has to compare the two lists to learn that the difference is ex_txt_trsb and rev_txt_trsb. That difference is the actual rule, and it deserves to be the visible part.

I therefore start from the sum of the four shared results with a count of 4, and for tags without "kana_" add the two third-exercise results and raise the count to 6. One division follows. Integer addition gives the same total in any order, even if it wraps, so regrouping cannot alter the outcome. Dividing only once, at the end, matters: adding separately truncated averages would lose remainders and shift some values.

Take an ordinary category with four shared results of 100 and both third-exercise results at 0. Today the sum is 400 and 400 / 6 gives 66. With the new form the sum is 400, zero is added, the count becomes 6, and the answer is again 66. Now take a kana category with 90, 80, 70 and 60, and 50 in each third-exercise field. Today the first expression gives 400 / 6 = 66, which is discarded for 300 / 4 = 75. The new form goes straight to 300 / 4 = 75.

The cap behaves the same way. Six results of 120 average to 120 and come back as 100, whether through the present if or through Math.min. There is no lower bound now, and I leave it so: six results of -6 still give -6. A null tag throws a NullPointerException at tag.contains before and after. Clamping or guarding would be a change in behaviour, and this work should not bring any.

The switch in updateData is a plain table from six keys to six fields whose names match the keys, but each pair is spread over a case label, an assignment and a break with blank lines between them. Putting each pair on one line, aligned, lets the eye check that key and field agree. The default branch stays, so an unknown key still changes no result and progress is still recomputed afterwards.

I did think about holding the results in a map or an array indexed by key, which would do away with the switch entirely. It does not fit the rest of the program: LevelTestActivity reads rev_txt_tr and its neighbours directly, and DBHelper both fills the fields from a cursor and writes them back. The fields have to remain, and a second store beside them would only create something new to keep in sync. Setting fields by reflection would be shorter still, but it would hide the names from the compiler.

Tests should pin values, not structure. I would check 66 and 75 for the two examples above, the cap at 100, and that a kana tag ignores both third-exercise results. The two-result constructor with 60 and 90 should yield 25 for an ordinary tag and 37 for a kana one. Each of the six keys should set its own field and leave the other five untouched, and an unknown key should leave all six alone. The constructor with a known progress should keep the value it is given, even when it disagrees with the average.

@@ -19,9 +19,7 @@
     // constructor for the first two exercise results; progress is counted from them
     CatData(String tag, int ex_txt_tr, int ex_tr_txt) {
 
-        this.tag = tag;
-        this.ex_txt_tr = ex_txt_tr;
-        this.ex_tr_txt = ex_tr_txt;
+        this(tag, 0, ex_txt_tr, ex_tr_txt);
         this.progress = countProgress();
 
     }
@@ -29,14 +27,12 @@
     // constructor when the progress is already known
     CatData(String tag, int progress, int ex_txt_tr, int ex_tr_txt) {
 
-        this.tag = tag;
-        this.progress = progress;
-        this.ex_txt_tr = ex_txt_tr;
-        this.ex_tr_txt = ex_tr_txt;
+        this(tag, progress, ex_txt_tr, ex_tr_txt, 0, 0, 0, 0);
 
     }
 
-    // constuctor for all six parts of exercise results
+    // constructor for all six parts of exercise results; every other constructor that takes a tag
+    // ends up here, so the fields are copied from parameters in this one place
     CatData(String tag, int progress, int ex_txt_tr, int ex_tr_txt, int ex_txt_trsb, int rev_txt_tr, int rev_tr_txt, int rev_txt_trsb) {
 
         this.tag = tag;
@@ -53,9 +49,9 @@
     // constructor when the first exercise result is already known
     CatData(String tag, String key, int result) {
 
-        // tag must be set before updateData, because updateData recomputes progress and
-        // countProgress reads tag.
-        this.tag = tag;
+        // Start with no results. This also sets tag before updateData, which recomputes progress
+        // and so needs tag in countProgress.
+        this(tag, 0, 0, 0, 0, 0, 0, 0);
 
         updateData(key, result);
 
@@ -64,18 +60,20 @@
     // count overall progress
     private int countProgress(){
 
-        // average of all six exercise results; kana categories use only four of them
-        int result = ( ex_txt_tr + ex_tr_txt + ex_txt_trsb + rev_tr_txt + rev_txt_tr + rev_txt_trsb ) / 6;
-        // Integer division truncates. For example, 100, 100, 100, 100, 0, 0 gives 400 / 6 = 66. A
-        // tag containing "kana_" replaces this with the four-result average and ignores both
-        // third-exercise fields. For example, 90, 80, 70, 60 gives 75. tag must be non-null here.
-        if(tag.contains("kana_")) result = ( ex_txt_tr + ex_tr_txt + rev_tr_txt + rev_txt_tr ) / 4;
+        // the four results that count in every category
+        int sum = ex_txt_tr + ex_tr_txt + rev_txt_tr + rev_tr_txt;
+        int count = 4;
 
-        // set maximum result as 100
-        if(result > 100) result = 100;
+        // The third exercise and its review count too, except in kana categories, whose tag
+        // contains "kana_". tag must be non-null here.
+        if(!tag.contains("kana_")) {
+            sum += ex_txt_trsb + rev_txt_trsb;
+            count = 6;
+        }
 
-        // Only the upper bound is enforced; there is no lower bound.
-        return result;
+        // Integer division truncates: a sum of 400 over six results gives 66.
+        // The maximum result is 100; there is no lower bound.
+        return Math.min(sum / count, 100);
     }
 
     // add a new exercise result to the CatData object
@@ -83,39 +81,12 @@
 
         // The key must match a field name exactly; the match is case-sensitive.
         switch (key){
-            case "ex_txt_tr":
-
-                this.ex_txt_tr = result;
-
-                break;
-
-            case "ex_tr_txt":
-
-                this.ex_tr_txt = result;
-
-                break;
-
-            case "ex_txt_trsb":
-
-                this.ex_txt_trsb = result;
-
-                break;
-
-            case "rev_txt_tr":
-
-                this.rev_txt_tr = result;
-
-                break;
-            case "rev_tr_txt":
-
-                this.rev_tr_txt = result;
-
-                break;
-            case "rev_txt_trsb":
-
-                this.rev_txt_trsb = result;
-
-                break;
+            case "ex_txt_tr":    this.ex_txt_tr = result;    break;
+            case "ex_tr_txt":    this.ex_tr_txt = result;    break;
+            case "ex_txt_trsb":  this.ex_txt_trsb = result;  break;
+            case "rev_txt_tr":   this.rev_txt_tr = result;   break;
+            case "rev_tr_txt":   this.rev_tr_txt = result;   break;
+            case "rev_txt_trsb": this.rev_txt_trsb = result; break;
 
             // An unknown key changes no result, but progress is still recomputed from the current
             // fields below.
